The search filters repeat the same matching rules in several places. The plain string list filter, the map point filter and the city and nation filters each have their own loop or their own upper-case-and-contains test. All of them mean the same thing: a case-insensitive substring match, non-object JSON entries skipped, and results kept in source order. Because that rule is written out more than once, one copy can drift from the others. I want it defined once so every filter follows it, with the search text upper-cased once per check rather than once per value. Results must not change.

There are four public search helpers. searchByFilterSuggest filters an ArrayList of strings. searchByFilterSuggestValue filters map points by a computed label plus indirizzo and citta. searchByFilterSuggestJ and searchByFilterSuggestNation both go through filterByKey. There is already a private matches helper, but only the JSON filters use it. searchByFilterSuggest writes its own copy of `s.toUpperCase().contains(text.toUpperCase())`. searchByFilterSuggestValue and filterByKey also each have their own loop: walk the array with a null guard on the source, take optJSONObject, skip nulls, test and put. These are the same loop twice, with only the choice of values to compare being different.

The cost is that the filtering rules are spread over three bodies. If someone later changes how a match works, for example trimming the text, they have to find every copy. The string list filter is the easiest to miss because it does not call matches at all. There is also a small waste in matches: it calls text.toUpperCase() again for every value, so a point with three values can upper-case the same search text up to three times. Across a large point list that adds up, and it is plain redundancy.

My approach is to keep matches as the one place where the comparison happens and have searchByFilterSuggest call it with its single string. For the JSON side I want one loop that both JSON filters share, with each caller only saying which values of an object count. Lambdas would be the shortest way to write that. But this Android code uses no Java 8 features anywhere, and the language level is probably not guaranteed to allow them. So I'll use a small private interface with one method that returns the values for an object, and pass anonymous implementations. That matches the era and style of the surrounding code and needs no new import, since JSONObject is already imported.

I could also collapse the two JSON filters by passing a list of keys. That does not fit the store case. The label there is insegna, or ragsoc only when insegna is empty. Matching on both keys would wrongly accept a point whose non-empty insegna misses the text while its ragsoc hits. The label logic has to stay as code, so the callback shape is the honest one. Inside the store callback I keep the nested ternary exactly as it is, including the rule that any type other than "refund" counts as store.

filterByKey stays as a private method with the same signature, because searchByFilterSuggestJ and searchByFilterSuggestNation call it. It becomes a thin wrapper that hands the shared loop a callback returning `o.optString(key)`. The key and type parameters become final so the anonymous classes can capture them. That is invisible to callers and keeps every public signature the same. The shared loop keeps the exact guards it has today: `source != null` in the loop condition and the `o != null` check before matching. So a null array still yields an empty JSONArray, and strings or numbers mixed into the array are still skipped.

In matches, the search text is upper-cased once into a local, when the loop reaches the first value. Otherwise the loop works as before: each value is upper-cased, contains is tested, and the first hit returns true. The Javadoc above it stays true, and I'll note the single upper-casing there. The comments inside the old bodies move with their logic. The store fallback comment goes into the callback, the "missing key reads as an empty string" remark goes next to optString(key), and the skipping rule is described on the shared loop.

Here is one worked example. Calling searchByFilterSuggestValue with text "ros", type "store", and an array holding the object {insegna:"", ragsoc:"Rossi srl", indirizzo:"Via Po", citta:"Torino"} followed by the plain string "x" works the same today and after. The string gives a null optJSONObject and is skipped. The object's label falls back to "Rossi srl", and "ROSSI SRL" contains "ROS", so the result is a one-element array with that object. For the string list, searchByFilterSuggest("mi", ["Milano", "Roma"]) gives ["Milano"] both before and after, because matches("mi", "Milano") upper-cases both sides just as the inline test did.

The exception behaviour also has to line up. With a null text, the old code threw a NullPointerException only when it reached an element to compare. An empty list or array returned an empty result with no exception. The new code calls matches only per element too, so an empty input still returns quietly and a non-empty one still throws. In searchByFilterSuggest a null element threw on s.toUpperCase(), and inside matches it throws on v.toUpperCase(), which is the same outcome. A null type with points present still throws at type.equals inside the callback, which is the same point as before. With an empty array it is never evaluated, also as before.

The values in the store callback are computed eagerly when the String array is built. The old call passed them as varargs to matches, so they were eagerly evaluated then too and nothing moves. Order of results is still source order, because the shared loop appends in index order exactly as both old loops did.

A test should pin down these points. The store label fallback: insegna empty falls back to ragsoc, but a non-empty insegna blocks a ragsoc-only hit. The "refund" type matches on nome. The city and nation filters match on citta and nazione respectively. Non-object entries are skipped, a null source gives an empty array, and results keep source order. The string list filter should also have a case-insensitive case such as "MI" matching "Milano".

@@ -175,28 +175,25 @@
         // A case-insensitive substring match that keeps the order of the source list.
         if (list != null)
             for (String s : list)
-                if (s.toUpperCase().contains(text.toUpperCase()))
+                if (matches(text, s))
                     out.add(s);
         return out;
     }
 
     // type "store": label "insegna" (or "ragsoc" when empty); "refund": label "nome".
-    public static JSONArray searchByFilterSuggestValue(String text, JSONArray points, String type) {
-        JSONArray out = new JSONArray();
-        for (int i = 0; points != null && i < points.length(); i++) {
-            JSONObject p = points.optJSONObject(i);
-            if (p == null)
-                continue;
-            // For store points an empty insegna falls back to ragsoc. Any type other than "refund"
-            // is treated as store.
-            String label = type.equals("refund") ? p.optString("nome")
-                    : p.optString("insegna").equals("") ? p.optString("ragsoc") : p.optString("insegna");
-            // A point matches when the text appears, ignoring case, in its label, indirizzo or
-            // citta.
-            if (matches(text, label, p.optString("indirizzo"), p.optString("citta")))
-                out.put(p);
-        }
-        return out;
+    public static JSONArray searchByFilterSuggestValue(String text, JSONArray points, final String type) {
+        return filter(text, points, new SearchFields() {
+            @Override
+            public String[] of(JSONObject p) {
+                // For store points an empty insegna falls back to ragsoc. Any type other than
+                // "refund" is treated as store.
+                String label = type.equals("refund") ? p.optString("nome")
+                        : p.optString("insegna").equals("") ? p.optString("ragsoc") : p.optString("insegna");
+                // A point matches when the text appears, ignoring case, in its label, indirizzo or
+                // citta.
+                return new String[]{label, p.optString("indirizzo"), p.optString("citta")};
+            }
+        });
     }
 
     public static JSONArray searchByFilterSuggestJ(String text, JSONArray cities) {
@@ -207,25 +204,50 @@
         return filterByKey(text, nations, "nazione");
     }
 
-    private static JSONArray filterByKey(String text, JSONArray source, String key) {
+    private static JSONArray filterByKey(String text, JSONArray source, final String key) {
+        return filter(text, source, new SearchFields() {
+            @Override
+            public String[] of(JSONObject o) {
+                // A missing key reads as an empty string.
+                return new String[]{o.optString(key)};
+            }
+        });
+    }
+
+    /**
+     * The one loop behind the JSON filters: non-object entries are skipped, and the others are
+     * kept in source order when any of their search values contains the text.
+     */
+    private static JSONArray filter(String text, JSONArray source, SearchFields fields) {
         JSONArray out = new JSONArray();
         for (int i = 0; source != null && i < source.length(); i++) {
             JSONObject o = source.optJSONObject(i);
-            // Non-object entries are skipped, and a missing key reads as an empty string.
-            if (o != null && matches(text, o.optString(key)))
+            if (o != null && matches(text, fields.of(o)))
                 out.put(o);
         }
         return out;
     }
 
     /**
+     * Gives the values of one JSON object that a filter compares with the search text.
+     */
+    private interface SearchFields {
+        String[] of(JSONObject o);
+    }
+
+    /**
      * Upper-casing both sides makes the match case-insensitive, and the first matching value ends
-     * the search.
+     * the search. The text is upper-cased once for all values.
      */
     private static boolean matches(String text, String... values) {
-        for (String v : values)
-            if (v.toUpperCase().contains(text.toUpperCase()))
+        String needle = null;
+        for (String v : values) {
+            String value = v.toUpperCase();
+            if (needle == null)
+                needle = text.toUpperCase();
+            if (value.contains(needle))
                 return true;
+        }
         return false;
     }
 
